The predictor combines its roots by a plain mean, so every tree in the ensemble counts the same. Ensembles are often built with trees of uneven quality, and there is no way to let a stronger tree count more or to switch one off without rebuilding the `roots` array. I want optional per-root weights. When they are set, both the value and the class distribution become weighted means. A root with weight 0 should not be walked at all. Weights that cannot be used should be rejected clearly. When no weights are set, results must stay exactly as they are today.

Today `predict` walks every entry of `roots`. For each root it either takes the leaf that `findLeaf` reaches or, when the walk stops at an inner node, the size-weighted summary from `collectLeaves`. It adds each root's value into `v` and its distribution entries into `distMap`, then divides everything by `roots.length`. The field comment on `roots` says "averaging", and that is all the class can do. Each root has the fixed share 1/roots.length. There is no hook for giving trees different influence, and dropping a tree means building a new array.

The most natural fit is a public `double[] rootWeights` next to `roots`, indexed the same way. This matches how the class is configured already: callers set `roots` and `attrIsDiscrete` as public fields and then call `predict`. A constructor or builder would be a style the class does not use. A separate `predict` overload taking weights would force every caller to pass them on every call, even though weights belong to the ensemble, not to the query. When the field is left null, which is its default, the behaviour has to reduce to today's mean. Callers that only set `roots` and `attrIsDiscrete` then keep getting the same predictions.

I want the weight lookup in one place. A small `rootWeight(i)` returns 1.0 when `rootWeights` is null and the stored entry otherwise. Inside the loop, each root's contribution is multiplied by that weight. That covers the leaf value, every `l.dist[j]`, the collected `tmpRet.value`, and every entry of `tmpDist`. The divisor is no longer `roots.length`. It is a running `totalWeight`, the sum of the weights of the roots actually taken. With weights absent, each `w` is exactly 1.0, and `1.0 * x` is `x` bit for bit. `totalWeight` ends up as the double value of `roots.length`, so the old numbers come out unchanged. That includes the empty-roots case, where the old code computes 0.0 / 0, which is NaN, and the new code computes 0.0 / 0.0, also NaN.

Here is an example with two roots whose leaves carry values 2 and 4. Without weights, `v` is 6 and the result is 6 / 2 = 3, as the javadoc already says. With `rootWeights` of 3 and 1, `v` becomes 3*2 + 1*4 = 10 and `totalWeight` is 4, giving 2.5. Distributions follow the same rule. Say the first leaf has key k at 0.8 and the second has k at 0.2 and m at 0.8. Unweighted, that gives k = 1.0 / 2 = 0.5 and m = 0.8 / 2 = 0.4. Weighted 3 and 1, it gives k = (2.4 + 0.2) / 4 = 0.65 and m = 0.8 / 4 = 0.2. The comment saying that a key missing from some leaves counts as 0 stays true. It now refers to division by `totalWeight`, so I am updating its wording.

A weight of 0 deserves special handling. Simply multiplying by 0 is not enough. If a zero-weight root ends at an inner node whose subtree has no leaves, `collectLeaves` yields NaN for its value, and 0 * NaN is still NaN. That would poison the whole prediction through a tree the caller meant to switch off. It would also leave zero-valued keys from that root in the distribution. So when `w == 0`, the loop skips the root entirely. It neither walks it nor counts it in `totalWeight`. This also saves the traversal, which is the point of switching a tree off.

Some weights make no sense: a length that differs from `roots.length`, a negative entry, NaN, infinity, or all zeros. A negative weight would let the "mean" leave the range of the leaves. NaN or infinity would silently spread through every output. All zeros would leave `totalWeight` at 0 and produce NaN. A sum that overflows to infinity would quietly turn every prediction into 0 or NaN, so I reject that too. A `checkRootWeights` method collects these rules and throws `IllegalArgumentException` with a message naming the offending length or index.

Where that check runs matters. Everything inside the `try` in `predict` is caught as `Throwable` and rethrown as `IllegalStateException("prediction failed", ...)`. A configuration mistake would then look like a failure of the tree walk. So I call the check before the `try`, and only when `rootWeights` is non-null. Callers who never set weights go through exactly the same path as before. That includes the existing way a missing `roots` array fails, wrapped inside the `try`. For the same reason, the length comparison in the check is guarded by `roots != null`. A null `roots` with weights whose entries pass the checks still fails where it always did, instead of in new code.

I only reject an all-zero sum when the weight array is non-empty. An empty `roots` with an empty `rootWeights` therefore behaves like an empty `roots` without weights and yields NaN, rather than throwing. That keeps the two configurations consistent for the degenerate case.

Negative zero needs a moment's thought. -0.0 < 0 is false, so it passes the sign check. It compares equal to 0, so the loop skips it like any other zero weight. That is the right result.

The boxing details need care because `distMap` is a raw `Map`. Previously the `collectLeaves` branch put `tmpDist.get(key)` into the map as the same object. Now it puts `w * (Double) tmpDist.get(key)`, a freshly boxed `Double` with the identical value when `w` is 1. No caller could depend on object identity of those entries, and the later `(Double)` casts still hold. In `w * (Double) tmpDist.get(key)` the cast binds before the multiplication, which is what I want. The leaf branch's `w * l.dist[j]` is a primitive double that autoboxes to `Double`, as `l.dist[j]` did before.

`findLeaf` and `collectLeaves` need no change. They still describe a single root, and the weighting sits purely in how `predict` combines roots. Inside `collectLeaves`, the size weighting of leaves under a stopped inner node is a separate, per-root notion, and the root weight scales its result as a whole. The inner `Prediction` class is untouched. Its `value` and `distribution` keep the same meaning, with the means now weighted when weights are set.

The comments have to stay truthful. The `roots` field comment mentions averaging, and I am extending it to say the average is weighted by `rootWeights` when set. The javadoc of `predict` gets the 3 and 1 example with result 2.5, the rule that a zero-weight root is not evaluated, and the fact that bad weights raise `IllegalArgumentException` before any root is visited. The sentence about other exceptions becoming `IllegalStateException` stays as it is.

The tests should pin down several things. The existing fixture, a numeric and a discrete root with `attrIsDiscrete` {0, 1}, must give identical results with `rootWeights` left null. Setting weights like 3 and 1 on two roots with known leaf values should produce the weighted value and distribution computed above. A weight of 0 on a root that would yield NaN, for example an inner node with no leaf children, must keep the prediction finite and equal to the other root's result. Finally, a weight array of the wrong length, a negative entry, a NaN entry and an all-zero array must each throw `IllegalArgumentException` directly, not an `IllegalStateException` wrapping one.

@@ -12,40 +12,59 @@
 
 public class TreePredictor {
 
-	// roots of the decision tree. the result is obtained by combine the prediction of all roots (averaging)
+	// roots of the decision tree. the result is obtained by combine the prediction of all roots (averaging,
+	// weighted by rootWeights when that is set)
 	public Node[] roots;
 
+	// optional weight of each root, index for index with roots; null (the default) gives every root weight 1
+	public double[] rootWeights;
+
 	public int[] attrIsDiscrete;  // > 0 if attr i is discrete
 
 
 	/**
 	 * Averages over all roots: value is the mean of the leaf values, e.g. roots giving 2 and 4
-	 * yield 3. An exception while predicting is thrown on as an IllegalStateException, not
+	 * yield 3. When rootWeights is set the mean is weighted, e.g. weights 3 and 1 with those
+	 * roots yield (3*2 + 1*4)/4 = 2.5, and a root of weight 0 is not evaluated at all.
+	 * Invalid rootWeights are rejected with an IllegalArgumentException before any root is
+	 * visited. An exception while predicting is thrown on as an IllegalStateException, not
 	 * answered as a prediction.
 	 */
 	public Prediction predict(AttributeSource attr) {
 
+		if (rootWeights != null) {
+			checkRootWeights();
+		}
 		Prediction ret = new Prediction();
 		try {
 			Prediction tmpRet;
 			double v = 0;
+			// sum of the weights of the roots taken, the divisor of every total below
+			double totalWeight = 0;
+			double w;
 			Map distMap = new HashMap();
 			Map tmpDist;
 			Double val;
 			for (int i = 0; i < roots.length; i++) {
 
+				w = rootWeight(i);
+				if (w == 0) {
+					// a root without weight adds nothing, so it is not walked
+					continue;
+				}
+				totalWeight += w;
 				Node n = findLeaf(roots[i], attr);
 				if (n instanceof Leaf) {
 					Leaf l = (Leaf) n;
-					v += l.v;
+					v += w * l.v;
 					for (int j = 0; j < l.distIndex.length; j++) {
 						// A key missing from some leaves counts as 0 there, since every sum is
-						// still divided by roots.length.
+						// still divided by totalWeight.
 						val = (Double) distMap.get(l.distIndex[j]);
 						if (val == null) {
-							distMap.put(l.distIndex[j], l.dist[j]);
-						} else {
-							distMap.put(l.distIndex[j], val + l.dist[j]);
+							distMap.put(l.distIndex[j], w * l.dist[j]);
+						} else {
+							distMap.put(l.distIndex[j], val + w * l.dist[j]);
 						}
 					}
 				} else {
@@ -53,13 +72,13 @@
 					// weighted by size.
 					tmpRet = collectLeaves(n);
 					tmpDist = tmpRet.distribution;
-					v += tmpRet.value;
+					v += w * tmpRet.value;
 					for (Object key : tmpDist.keySet()) {
 						val = (Double) distMap.get(key);
 						if (val == null) {
-							distMap.put(key, tmpDist.get(key));
-						} else {
-							distMap.put(key, val + (Double) tmpDist.get(key));
+							distMap.put(key, w * (Double) tmpDist.get(key));
+						} else {
+							distMap.put(key, val + w * (Double) tmpDist.get(key));
 						}
 					}
 				}
@@ -69,11 +88,11 @@
 			// Overwriting existing keys is not a structural change, so changing values while
 			// iterating keySet does not throw.
 			for (Object key : distMap.keySet()) {
-				distMap.put(key, (Double) distMap.get(key) / roots.length);
-			}
-
-
-			ret.value = v / roots.length;
+				distMap.put(key, (Double) distMap.get(key) / totalWeight);
+			}
+
+
+			ret.value = v / totalWeight;
 			ret.distribution = distMap;
 
 		} catch (Throwable ex) {
@@ -82,6 +101,39 @@
 		return ret;
 	}
 
+
+	/**
+	 * Weight of root i: 1 when rootWeights is null, so every root counts the same.
+	 */
+	private double rootWeight(int i) {
+		return rootWeights == null ? 1.0 : rootWeights[i];
+	}
+
+	/**
+	 * Rejects rootWeights that do not fit roots: a length other than roots.length, an entry
+	 * that is negative, NaN or infinite, entries that all are 0, or a sum beyond double range.
+	 */
+	private void checkRootWeights() {
+		if (roots != null && rootWeights.length != roots.length) {
+			throw new IllegalArgumentException("rootWeights has " + rootWeights.length
+					+ " entries but there are " + roots.length + " roots");
+		}
+		double total = 0;
+		for (int i = 0; i < rootWeights.length; i++) {
+			double w = rootWeights[i];
+			if (w < 0 || Double.isNaN(w) || Double.isInfinite(w)) {
+				throw new IllegalArgumentException("rootWeights[" + i + "] is " + w
+						+ ", it must be finite and not negative");
+			}
+			total += w;
+		}
+		if (Double.isInfinite(total)) {
+			throw new IllegalArgumentException("rootWeights sum beyond the range of double");
+		}
+		if (rootWeights.length > 0 && total == 0) {
+			throw new IllegalArgumentException("rootWeights are all 0, no root would count");
+		}
+	}
 
 	// walks down from n; stops at a leaf, or at the inner node whose matching child is missing
 	public final Node findLeaf(Node n, AttributeSource attr) {
